The radar chart's colours are all fixed in code. The grid colour, the four axis-end dot colours, the two gradient colours and the transparency of the data polygon, and the label and value text colours cannot be changed. Screens with a different palette or a dark background cannot reuse the view without copying it. Callers should be able to set each of these colours, and the polygon's transparency, at runtime, and the chart should redraw when they do. A view that is never configured must look exactly as it does today, and invalid input should be rejected clearly.

The view paints everything from literals spread across three draw methods. drawGrid sets the grid colour from a `final` field, `gridColor`, and then sets four hex literals in turn for the dots at the top-left, top-right, bottom-right and bottom-left ends of the diagonals. drawData builds a `LinearGradient` from two more literals, 0xFFF6D7B4 and 0xFFFFAFBE, and applies a fixed alpha of 180. drawLabels sets the label text to 0xFF333333 and the value text to 0xFF1C1C1C. None of these can be reached from outside. The only public method besides the constructors is `setDataList`, so the chart always has the same palette.

This gap belongs to this view in particular. The dots are tied to the data order. drawGrid's own comment says the dot corners match data indexes 0 to 3. A caller who gives each category its own colour elsewhere in the screen cannot make the dots agree. The gradient and its alpha decide how much of the grid and labels show through the polygon, because drawData draws last. The hard-coded alpha of 180 is a design choice a caller may reasonably want to change.

I want to keep the draw logic as it is and replace each literal with a field that holds today's value as its default. `gridColor` loses its `final` modifier and keeps 0xFFC2C4C4. The four dot colours go into a `final int[] dotColors` in data order: 0xFF6B86E8, 0xFFEFD70F, 0xFFF67798, 0xFF3DD9C1. The gradient ends become `fillStartColor` and `fillEndColor`, the polygon alpha becomes `fillAlpha` with 180, and the two text colours become `labelColor` and `valueColor`. With these defaults every pixel a configured-by-nobody view draws is the same as now. This matters because existing screens call only `setDataList`.

Then come one setter per concern: `setGridColor`, `setDotColors`, `setFillColors`, `setFillAlpha` and `setLabelColors`. Each stores its values and calls `invalidate()`, the same as `setDataList`. I pair the colours that are only meaningful together: the gradient's two ends, and the label and value text. Separate setters for each would double the surface for no gain. I keep the grid colour on its own setter, because it is the one people most often want to tone down on a dark background.

I considered a single "style" object or a theme attribute read from XML. An XML attribute needs a declare-styleable resource, and that is outside this class. A style object would introduce a new type for what is only a handful of ints. Plain setters match how the view is already driven, and they give callers what they need at the call site.

I also considered collapsing the four dot draws in drawGrid into a loop over `dotColors`. The corner offsets differ in sign per index, so a loop would need its own sign table. That is more cleverness than value here. So I keep the four explicit `drawCircle` calls and change only the colour argument, `dotColors[0]` to `dotColors[3]`. The corner-to-index mapping stays as readable as it is now.

`setDotColors` takes varargs and requires exactly `dotColors.length` values, which is four. Fewer would leave a corner undefined. More would suggest the view supports more axes, which it does not: drawGrid always draws four dots, and drawLabels reads at most entries 0 to 3. I copy the values with `System.arraycopy` into the existing array rather than keeping the caller's array. That way a later change to the caller's array does not silently alter the chart. This differs on purpose from `setDataList`, whose javadoc says it stores the list by reference. For colours, a snapshot is the safer contract. A null array or a wrong length throws a `RuntimeException` with a message. That mirrors how `setDataList` rejects bad input in this file.

`setFillAlpha` accepts 0 to 255 and throws outside that range. `Paint.setAlpha` would quietly mask an out-of-range value, so 300 would become some unexpected transparency. Rejecting it points to the mistake. Both ends are legitimate. With 0 the polygon disappears and only the grid and labels remain. With 255 the polygon is opaque and hides the parts of the grid and labels it covers.

The shared `paint` needs one check. drawGrid already resets alpha to 255, clears the shader and sets `gridColor` at the start of every frame, so a custom `fillAlpha` left by drawData in the previous frame does not leak into the grid. Alpha is still applied after `setShader`, so the new value modulates the gradient exactly as 180 does now. For `textPaint`, drawLabels sets the colour before each `drawText`, so switching to fields changes nothing about ordering.

Several comments describe the old fixed values, and I need to correct them. The `paint` field javadoc says drawData "leaves a gradient shader and alpha 180". It should say the polygon alpha, 180 by default. The `textPaint` javadoc speaks of a "dark colour" and a "darker colour", which is no longer guaranteed, so it should name the label and value colours instead. The comment before `setAlpha` in drawData says "At 180 out of 255 the grid and labels … show through". That is now true only of the default, so I reword it that way and note that a fully opaque fill hides them. The gradient comment about direction and CLAMP stays true and now refers to the configured start and end colours.

Take a plain example. A view gets a four-entry list and no other calls. Today the top-left dot is 0xFF6B86E8, the polygon runs from 0xFFF6D7B4 to 0xFFFFAFBE at alpha 180, and the label "Mind" is drawn in 0xFF333333. With the new fields the same calls produce the same values, because each field's initial value is the literal it replaces.

Now the same view with `setDotColors(0xFF000000, 0xFF111111, 0xFF222222, 0xFF333333)` and `setFillAlpha(255)`. Today neither is possible. With the change, the top-left dot, which belongs to data index 0, becomes black, and the others follow in data order. The polygon is drawn fully opaque, so wherever it covers a ring, an axis or a label, those no longer show through. A call such as `setDotColors(0xFF000000, 0xFF111111, 0xFF222222)` throws, and `setFillAlpha(-1)` throws, and in both cases the previous colours stay in place.

Nothing else about the view changes. `setDataList`, its exception and the threshold of three entries stay as they are. Geometry from `onSizeChanged`, `maxValue` and the draw order in `onDraw` are untouched. The setters may be called before or after data is set. Before data is set, `onDraw` still returns early, and the stored colours simply apply on the first real draw.

A test should pin down the defaults. A freshly built view should have `dotColors` matching the four former literals, `fillAlpha` of 180 and the other defaults equal to today's constants. It should check that `setDotColors` copies rather than aliases, so mutating the passed array afterwards leaves the view unchanged. It should check that wrong-length or null dot arrays throw. It should check that `setFillAlpha` accepts 0 and 255 but rejects -1 and 256, and that a rejected call leaves the previous value intact. A drawing test on a bitmap canvas could confirm that the pixel at a dot centre takes the configured colour after invalidation.

@@ -48,13 +48,14 @@
     private int centerX, centerY;
 
     /**
-     * Shared by the grid and the polygon. drawData leaves a gradient shader and alpha 180 on it,
-     * and drawGrid leaves style FILL_AND_STROKE, which the polygon then reuses.
+     * Shared by the grid and the polygon. drawData leaves a gradient shader and the polygon alpha
+     * (180 by default) on it, and drawGrid leaves style FILL_AND_STROKE, which the polygon then
+     * reuses.
      */
     private Paint paint;
     /**
-     * Switched for every label between label size, dark colour and regular type, and value size,
-     * darker colour and bold type.
+     * Switched for every label between label size, label colour and regular type, and value size,
+     * value colour and bold type.
      */
     private Paint textPaint;
     private float strokeWidth;
@@ -79,7 +80,30 @@
      * diagonal.
      */
     private final float maxValue = 500;
-    private final int gridColor = 0xFFC2C4C4;
+    private int gridColor = 0xFFC2C4C4;
+
+    /**
+     * Dot colours for the top-left, top-right, bottom-right and bottom-left ends of the axes, in
+     * the same order as data indexes 0 to 3.
+     */
+    private final int[] dotColors = {0xFF6B86E8, 0xFFEFD70F, 0xFFF67798, 0xFF3DD9C1};
+
+    /**
+     * Gradient colours of the data polygon, from the bottom-left to the top-right end of the axes.
+     */
+    private int fillStartColor = 0xFFF6D7B4;
+    private int fillEndColor = 0xFFFFAFBE;
+
+    /**
+     * Alpha applied to the data polygon after its shader, from 0 to 255.
+     */
+    private int fillAlpha = 180;
+
+    /**
+     * Text colours of the labels and of the values drawn next to them.
+     */
+    private int labelColor = 0xFF333333;
+    private int valueColor = 0xFF1C1C1C;
 
     public AstroNatalRandarView(Context context) {
         this(context, null);
@@ -132,16 +156,16 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Dots go top-left, top-right, bottom-right and bottom-left, the same corners that data
         // indexes 0 to 3 use.
-        paint.setColor(0xFF6B86E8);
+        paint.setColor(dotColors[0]);
         canvas.drawCircle(centerX - offset, centerY - offset, dotRadius, paint);
 
-        paint.setColor(0xFFEFD70F);
+        paint.setColor(dotColors[1]);
         canvas.drawCircle(centerX + offset, centerY - offset, dotRadius, paint);
 
-        paint.setColor(0xFFF67798);
+        paint.setColor(dotColors[2]);
         canvas.drawCircle(centerX + offset, centerY + offset, dotRadius, paint);
 
-        paint.setColor(0xFF3DD9C1);
+        paint.setColor(dotColors[3]);
         canvas.drawCircle(centerX - offset, centerY + offset, dotRadius, paint);
     }
 
@@ -187,11 +211,11 @@
         // The gradient runs from the bottom-left to the top-right end of the axes, and CLAMP holds
         // the end colours beyond them.
         LinearGradient linearGradient = new LinearGradient(centerX - offset, centerY + offset, centerX + offset,
-                centerY - offset, 0xFFF6D7B4, 0xFFFFAFBE, Shader.TileMode.CLAMP);
+                centerY - offset, fillStartColor, fillEndColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
-        // Alpha is set after the shader. At 180 out of 255 the grid and labels drawn earlier show
-        // through the fill.
-        paint.setAlpha(180);
+        // Alpha is set after the shader. At the default of 180 out of 255 the grid and labels drawn
+        // earlier show through the fill; at 255 the fill hides them.
+        paint.setAlpha(fillAlpha);
         canvas.drawPath(path, paint);
     }
 
@@ -243,7 +267,7 @@
 
             //绘制标签
             textPaint.setTextSize(labelTextSize);
-            textPaint.setColor(0xFF333333);
+            textPaint.setColor(labelColor);
             textPaint.setTypeface(Typeface.DEFAULT);
             canvas.drawText(text, labelX, labelY, textPaint);
 
@@ -254,7 +278,7 @@
             textPaint.getTextBounds(text, 0, text.length(), rect);
             float textWidth1 = textPaint.measureText(text);
             textPaint.setTextSize(valueTextSize);
-            textPaint.setColor(0xFF1C1C1C);
+            textPaint.setColor(valueColor);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // rect.centerX() / 2 is integer division; label bounds from 0 to 60 shift the value 15
             // px right of the label.
@@ -331,4 +355,54 @@
         angleStep = 1.2566371f;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the grid rings and the diagonal axes.
+     */
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colours at the ends of the axes in data order: top-left, top-right,
+     * bottom-right, bottom-left. Exactly four colours are required; they are copied, so later
+     * changes to the passed array do not affect the chart.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length != dotColors.length)
+            throw new RuntimeException("The number of dot colors must be " + dotColors.length);
+
+        System.arraycopy(colors, 0, dotColors, 0, dotColors.length);
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the data polygon, from the bottom-left to the top-right end of the axes.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.fillStartColor = startColor;
+        this.fillEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha of the data polygon, from 0 (invisible) to 255 (opaque).
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new RuntimeException("The fill alpha must be between 0 and 255");
+
+        this.fillAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours of the labels and of the values drawn next to them.
+     */
+    public void setLabelColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+        invalidate();
+    }
 }
